A diagnosis record carries several names, but nothing on it says which one to show. When the display name is missing or only whitespace, a screen that asks for it gets blank text, even if the base entity name or the plain name is filled in. The record should offer one best available label for a diagnosis. The existing getters must keep returning what they return today.

The class comment sets out the contract: text getters turn a null field into an empty string so bound views never show null. That avoids a crash or a literal null on screen, but it also hides the fact that another name on the same record may be usable. ItemDiagnosis shows the effect: when getBaseEntity() is null it returns getDisplayNameCN(), so a record without a display name probably ends up as an empty row even though baseEntityNameCN or name could identify it. Each screen would have to work out its own order of preference, and they could easily disagree.

I want the choice to live on the record, in a new method, resolveDiagnosisLabel(). It tries the display name, then the base entity name, then the plain name, and gives an empty string when none has visible text. The display name goes first because it is the text meant for showing. The base entity name comes next as it sits in the same family of NameCN strings, and name is the last resort. The obvious alternative is to put the fallback inside getDisplayNameCN() itself. I reject that because ItemDiagnosis already calls it, and other code may use its empty result to tell that no display name was supplied. A separate method leaves that answer alone. I also avoid a get prefix, since a serializer that works from getters, if one is ever used on this entity, could otherwise emit the label as an extra property.

Take a record with displayNameCN null, baseEntityNameCN "高血压" and name "Hypertension". Today getDisplayNameCN() gives "", and it still does afterwards, while resolveDiagnosisLabel() gives "高血压". Now take displayNameCN holding a single ideographic space, baseEntityNameCN null and name "Asthma". The display name getter hands back that space, which looks blank on screen; the new method skips it, skips the empty base entity name and returns "Asthma".

The second example is why I don't rely on trim().isEmpty(): trim() only strips characters up to U+0020, so U+3000 would pass as text. A small hasText helper that checks Character.isWhitespace covers both kinds of space. It needs no null check because the values reach it through the getters, which never return null. The chosen text goes back as stored, without trimming, in line with a class that otherwise leaves its values alone. I leave the embedded baseEntity out of the lookup: ItemDiagnosis already takes the name from it when it is present, and the class keeps that object separate from its own text fields.

A test should pin down the order with all three names set, each fallback step, the whitespace-only case with both an ordinary and an ideographic space, padding that survives in the returned text, and the empty string when nothing is set. It should also assert that getDisplayNameCN() still returns an empty string for a null field when a fallback exists. The class comment gains a sentence on the new method, so that the plain getters and the fallback are not confused.

@@ -4,7 +4,8 @@
  * an access flag and audit fields. Text getters, getXID included, turn a null field into an empty
  * string so bound views never show null, while StringValue, Information, long and boolean getters
  * return what is stored. Setters store values as given, so a null set through them still reads
- * back as an empty string.
+ * back as an empty string. Each text getter reports its own field only; resolveDiagnosisLabel is
+ * the one place that falls back from one name to another.
  */
 package com.module.entities;
 
@@ -89,6 +90,37 @@
         } else {
             return displayNameCN;
         }
+    }
+
+    /**
+     * Picks the text to show for this diagnosis: the display name, then the base entity name, then
+     * the plain name. A name made only of whitespace counts as missing; the chosen one is returned
+     * as stored, without trimming. Gives an empty string when none of them has visible text.
+     */
+    public String resolveDiagnosisLabel() {
+        String displayName = getDisplayNameCN();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String entityName = getBaseEntityNameCN();
+        if (hasText(entityName)) {
+            return entityName;
+        }
+        String plainName = getName();
+        if (hasText(plainName)) {
+            return plainName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExternalSourceId() {
